On the enterprise verification screen, pressing back on the first form closes the whole flow at once. Nothing warns the user that whatever they have typed into the four-step process is thrown away. One mistaken tap on the back key sends them back to the start. The screen should ask for confirmation before leaving the flow, and offer a clear choice to continue instead. Steps that a fragment pushed onto the back stack should still pop as they do now. When the flow ends on its own through "finish_enterprise", the screen should still close without any prompt.

Today the activity sets up the step indicator and puts EnterpriseFirstFragmentAuth into the fragment_enterprise_user container with a plain replace and commit. It has no handling of its own for the back key, so back probably falls through to the default behaviour, which finishes the activity. The header comment lists everything the screen does: the fragment, the step view, and the two EventBus keys. It says nothing about leaving. For a multi-step form where the user enters business type and uploads qualification documents, closing on one key press with no warning is a real usability gap.

The fix I want is a confirmation dialog shown when the user tries to leave the flow as a whole. The question is what counts as "leaving the flow". The first fragment is added without addToBackStack. Later steps may or may not use the back stack, and I can't tell from here how the fragments move between steps. So the safe rule is simple. If getSupportFragmentManager().getBackStackEntryCount() is greater than zero, back keeps its present meaning and super.onBackPressed() pops the top entry. Only when the back stack is empty, and back would close the activity, does the dialog appear.

For example, with an empty back stack on the first form, back today closes the activity straight away. With the new code it opens a dialog titled "提示" with two buttons. "继续认证" only dismisses the dialog. "确定退出" dismisses it and calls finish(). In a second case a fragment has pushed two entries, so the count is 2. Back pops one entry exactly as before, and no dialog appears.

I considered using the presenter's step state to decide whether to prompt, for instance skipping the prompt on the final "等待审核结果" step. That would mean assuming how StepViewPresenter counts steps, and this activity only holds it through the StepPresenter interface, which exposes initData and refreshData. Keying the rule off the fragment back stack uses only what the activity owns. The end of the flow is already signalled explicitly through "finish_enterprise", so that path is where the prompt must not get in the way.

That is why onFinishThisByEnterprise changes a little. Before calling finish() it dismisses any open exit dialog. If the user has the dialog up when the flow completes, the activity closes cleanly and does not leave a window attached to a dying activity. The subscriber only receives events between onStart and onStop, and that is also the only time the dialog can be visible, so the two cannot race in a way that matters.

The dialog is kept in a field so that a second back press while it is showing does not stack a second copy. If mExitDialog is non-null and isShowing(), the show method returns early. A small dismiss helper checks the same condition, dismisses the dialog and clears the field. Both the finish_enterprise path and onDestroy use it. Dismissing in onDestroy covers the activity going away for any other reason while the dialog is up, such as the system reclaiming it or a configuration change, which would otherwise log a leaked window.

For the dialog class I use android.app.AlertDialog together with android.content.DialogInterface. Both are part of the platform, so no new library is needed. The activity already uses the support fragment manager, and the support AlertDialog is probably available too, but I would rather not depend on what AbsActivity pulls in. Two imports next to the existing android.content.Context import are the only additions there.

The text follows the file's own convention. The step labels in initData are written inline in Chinese rather than through WordUtil, so the dialog's title, message and button labels are inline as well. The message says the verification is not finished and that entered content will not be saved if the user leaves, which matches what happens: the activity goes away and the next forward() starts fresh with the first fragment.

I declare onDestroy as public and call dismissExitDialog() before super.onDestroy(). The file already overrides onStart and onStop as public, and widening is always legal whatever AbsActivity declares. onBackPressed is public on Activity anyway. Whether AbsActivity's title-bar back arrow routes through onBackPressed still has to be checked. If it calls finish() directly, that arrow would bypass the prompt and need its own hook. That lives outside this class, though, and the hardware and gesture back key is the common case.

Nothing else about the screen changes. The layout id, status bar, title, presenter wiring, step labels and icon lists stay as they are. The two EventBus keys keep their meanings, and "refresh_stepview" is untouched. forward(Context) is unchanged, so the caller that starts this screen from the general authentication page works the same. A test that checks the current screen is EnterpriseUserAuthenActivity after forwarding still holds, since the prompt appears only on back.

The header comment should describe the new behaviour so the file's summary stays complete. I add a sentence saying that back on the first form asks for confirmation and that "finish_enterprise" still closes the screen immediately. The comment in onStop about events arriving only between onStart and onStop stays accurate and needs no change.

A test should pin down three things. With an empty back stack, back shows the dialog and leaves the activity running, and the positive button then finishes it. With a non-empty back stack, back pops an entry and shows no dialog. Posting "finish_enterprise" while the dialog is visible finishes the activity and leaves no dialog showing. A fourth small check is that pressing back twice quickly yields one dialog, not two.

@@ -4,11 +4,15 @@
  * the presenter with this activity as its StepCompleteView. It then finds the step view and feeds
  * the presenter the step labels and icons. While the activity is started, it listens on EventBus
  * for two String keys: "refresh_stepview" asks the presenter to refresh the steps, and
- * "finish_enterprise" closes the screen.
+ * "finish_enterprise" closes the screen. Pressing back when no fragment step is on the back stack
+ * asks the user to confirm leaving, because the data entered so far would be lost; the
+ * "finish_enterprise" key still closes the screen at once without asking.
  */
 package com.pelbelia.ecommerce.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -104,6 +108,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishThisByEnterprise(String str){
         if (str.equals("finish_enterprise")){
+            // The flow ended by itself, so close any pending exit prompt and leave directly.
+            dismissExitDialog();
             finish();
         }
     }
@@ -116,8 +122,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps that a fragment pushed onto the back stack are popped as before. Only leaving the
+        // whole flow asks the user to confirm, because the entered data would be lost.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
     private StepView mStepView;
     private StepViewContract.StepPresenter mPresenter;
+    private AlertDialog mExitDialog;
 
     @Override
     public void setPresenter(StepViewContract.StepPresenter presenter) {
@@ -129,4 +153,36 @@
         // This is null until initMyView has run.
         return mStepView;
     }
+
+    private void showExitDialog() {
+        // A second back press while the prompt is open must not stack another dialog.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("企业认证尚未完成，退出后已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+    }
 }
